A GeoJSON feature may carry an optional identifier and an optional bounding box, but our feature model knows only its type, geometry and properties. Both values are lost on reading, so callers cannot tell apart two features that differ only by identifier, or use bounds the server already sent. Let callers read and set both under their standard names, `id` and `bbox`, and write them back out. They should count in equality and hash code and appear in the printed text. Features without them must still load; an `id` or `bbox` of the wrong JSON shape may now be rejected.

The model maps three JSON members through `SerializedName`: `type`, `geometry` and `properties`. Gson skips members that have no matching field, so an `id` or a `bbox` on an incoming feature disappears without any sign. The GeoJSON standard defines both as optional members of a feature, so this is a gap in what the class is for, not a wish for some private extension.

The loss goes further than a missing getter. `equals` compares type, geometry and properties, so two features with different identifiers but otherwise the same content count as one, and a set would merge them. The printed text is silent as well, so somebody who looks at such a pair in a debugger gets two identical descriptions and no hint that the JSON said more.

Take a feature with type `Feature`, id `12`, bbox `[37.3, 55.5, 37.9, 55.9]` and null geometry and properties, and a second one that differs only in having id `13`. Under the present lines both objects hold type `Feature` and two nulls, and `equals` returns true. With the new fields `getId` returns `"12"` for one and `"13"` for the other, `getBbox` returns the four numbers for both, and `equals` returns false because the id comparison fails.

The type of `id` is the one real decision. The standard allows a string or a number. A `String` field takes both, because Gson's string adapter accepts a number token and hands back its text. The price is that a numeric `12` is written back as `"12"`, and that a numeric 12 and a textual "12" compare as equal. I accept that: today the identifier is not written at all, and a caller mostly wants a key to look things up with. The field comment says that both kinds are kept as text, so nobody is surprised by it.

The alternative is to hold the raw Gson element. That keeps the difference between number and string, but it pushes a parser type into every caller's hands. It also makes equality subtler, since Gson compares a number parsed lazily from JSON with a boxed integer through doubles while hashing the two differently. For a value that serves as an identity this is a poor trade, and a plain `String` sits more naturally beside the existing `type` field.

For `bbox` I use `List<Double>`. The standard puts all axes of the south-western corner first and then all axes of the north-eastern one, which gives four numbers for flat coordinates and six with a height. A small bounds class with named sides would read better at the call site, but it would need its own adapter to keep the array form in the JSON, and it would have to decide what to do with six values. The list needs no adapter and loses nothing. I keep it unchecked, just as `type` is kept unchecked, and describe the order in the comment.

That comment should speak of corners and not of lowest and highest values. A box that crosses the antimeridian legitimately has a western longitude greater than its eastern one, so a caller who assumes that the first number is the smaller would be wrong there. For the same reason I do not add a point-in-box test now: it would have to settle the wrap-around and the six-number form, and having the data at hand is useful without it.

Absent values are the common case and must stay harmless. Both fields start as null, and Gson leaves them null when the member is missing or is an explicit JSON null. On writing, Gson omits null fields by default, so a feature without the new members probably produces the same JSON as now; that depends on whether the program's Gson instance is configured to serialize nulls, which still has to be checked. A feature that did arrive with them will carry them back out, which is what is wanted.

One behaviour does become stricter. Today an `id` that is an object, or a `bbox` that is not an array, is skipped along with every other unknown member. Once the fields exist, Gson rejects such a value and the read fails. Both shapes are invalid GeoJSON, so I prefer a plain failure to a tolerant adapter that would hide bad data, but it is a visible difference and the task has to admit it.

In `toString` I place the two new lines between type and geometry. Each `append` call there prints a value, a newline and the label of the next field, so the type call now leads to `id`, the id call to `bbox` and the bbox call to `geometry`; the geometry call stays as it is. For the first example the text gains `id: 12` and `bbox: [37.3, 55.5, 37.9, 55.9]`, and a feature without them prints `null` for each. The hash takes the same five fields as equality, so its numeric value changes for every feature, which matters only if somebody stores hashes. `DispatchFunction` loops over features as `Feature` objects, and that loop needs nothing new from the class. The header comment speaks of three fields and has to say five.

Tests should parse a feature with a numeric id and one with a text id and check the string each gives, parse a four-number and a six-number `bbox` and check order and length, and parse a feature with neither and expect two nulls. Beyond that they should pin that a difference in either value alone makes two features unequal, that equal features share a hash code, and that writing a feature out and reading it again keeps both values.

@@ -1,12 +1,14 @@
 /*
- * Holds one feature read from JSON: a type string, a FeatureGeometry and a FeatureProperty object.
- * Each field has a fluent writer, a setter and a getter. equals, hashCode and toString combine all
- * three fields, and equality recurses into the geometry's and properties' own equals.
+ * Holds one feature read from JSON: a type string, an optional id and bounding box, a
+ * FeatureGeometry and a FeatureProperty object. Each field has a fluent writer, a setter and a
+ * getter. equals, hashCode and toString combine all five fields, and equality recurses into the
+ * geometry's and properties' own equals.
  */
 package ru.zennomex.api.v2.model;
 
 import android.support.v4.media.f_2;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,18 @@
      */
     @SerializedName("type")
     private String type = null;
+    /**
+     * The optional GeoJSON identifier. The JSON may hold a string or a number; both are kept as text.
+     */
+    @SerializedName("id")
+    private String id = null;
+    /**
+     * The optional GeoJSON bounding box: all axes of the south-western corner, then all axes of the
+     * north-eastern corner, longitude first. That is four numbers, or six when there is a height.
+     * The list is kept as it is, with no check on its length or order.
+     */
+    @SerializedName("bbox")
+    private List<Double> bbox = null;
     @SerializedName("geometry")
     private FeatureGeometry geometry = null;
     @SerializedName("properties")
@@ -39,7 +53,11 @@
             Feature feature = (Feature) o;
             // A mismatch anywhere in the geometry's nested coordinate lists makes two features
             // unequal, because FeatureGeometry compares its lists deeply.
-            return Objects.equals(this.type, feature.type) && Objects.equals(this.geometry, feature.geometry) && Objects.equals(this.properties, feature.properties);
+            return Objects.equals(this.type, feature.type)
+                    && Objects.equals(this.id, feature.id)
+                    && Objects.equals(this.bbox, feature.bbox)
+                    && Objects.equals(this.geometry, feature.geometry)
+                    && Objects.equals(this.properties, feature.properties);
         } else {
             return false;
         }
@@ -64,7 +82,39 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.type, this.geometry, this.properties);
+        return Objects.hash(this.type, this.id, this.bbox, this.geometry, this.properties);
+    }
+
+    public Feature id(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public Feature bbox(List<Double> bbox) {
+        this.bbox = bbox;
+        return this;
+    }
+
+    /**
+     * Returns the identifier as text, or null when the feature has none.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the bounding box in GeoJSON order, or null when the feature has none.
+     */
+    public List<Double> getBbox() {
+        return this.bbox;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setBbox(List<Double> bbox) {
+        this.bbox = bbox;
     }
 
     public Feature properties(FeatureProperty properties) {
@@ -87,7 +137,9 @@
     @Override
     public String toString() {
         StringBuilder sb = f_2.a("class Feature {\n", "    type: ");
-        StringFieldAppender.append(sb, this.toIndentedString(this.type), "\n", "    geometry: ");
+        StringFieldAppender.append(sb, this.toIndentedString(this.type), "\n", "    id: ");
+        StringFieldAppender.append(sb, this.toIndentedString(this.id), "\n", "    bbox: ");
+        StringFieldAppender.append(sb, this.toIndentedString(this.bbox), "\n", "    geometry: ");
         // The geometry and properties print their own multi-line text, indented one level by
         // toIndentedString.
         StringFieldAppender.append(sb, this.toIndentedString(this.geometry), "\n", "    properties: ");
